The address list's action sheet and its actions work from the row position that was tapped. Setting a default, editing or deleting then reads whatever row sits at that position when the choice is made. The list is reloaded on resume and after every edit or delete, and overlapping reloads can land in any order. A reload that reorders or shortens the list while the sheet is open can therefore set, edit or delete the wrong address, or crash. Each choice must act on the address the user actually tapped. If that address is gone, the user should be told, and the list should stay consistent with the newest server response.

Today every user action in this screen is keyed by an adapter position. The item click and the child click both pass `position` to `popPickWay`, which stores it as `index`. The sheet's `onItemClick` then calls `editAddress(index)`, `AddAddressActivity.start(mContext, addressAdapter.getItem(index))` or `deleteAddress(index)`. None of these look at the adapter until the user has picked an item from the sheet. `deleteAddress` even spells out the assumption in a comment: index must still point at the same row when it runs.

That assumption is weak because the rows are replaced often and asynchronously. `loadAddressData` runs in `onResume`, again after each successful set-default, and again after each delete. Its `handleSuccess` clears the adapter data and adds the whole new response. Any of these responses can arrive while the bottom sheet is open.

Take a list of A (id "11"), B ("12") and C ("13"). The user sets A as default, which triggers a reload, and then quickly opens the sheet on row 2, which is C. If the server probably returns the default address first, or otherwise reorders the list, the response might be C, A, B. Row 2 is now B. Choosing "删除" then deletes B, an address the user never touched.

If the response is shorter instead, say because another client removed an address, `getItem(index)` can return null. `deleteAddress` then fails with a null pointer on `getId()`, and `editAddress` on `getConsignee()`.

A second, related weakness is that nothing orders the list responses. Two overlapping calls to `loadAddressData`, for example one from `onResume` and one from a successful set-default, both write to the adapter. Whichever answers last wins, even if it is the older request. A stale list in the adapter feeds straight back into the first problem, because the next action reads its row from that list.

The fix I want is to capture the AddressBean itself at tap time and carry it into the sheet. When a sheet item is chosen, the current row is looked up again by id before acting. Both click listeners take `addressAdapter.getItem(position)` immediately. At that instant the position and the displayed row agree, so this is exactly what the user tapped. They pass that bean to `setResultData` or `popPickWay`, and simply return if `getItem` gives null for an out-of-range position.

In `onItemClick`, a new helper `findAddress` scans `addressAdapter.getData()` for a bean whose `getId()` equals the remembered id. The branches then hand that current bean to `editAddress`, `AddAddressActivity.start` or `deleteAddress`. If no row carries that id any more, the choice is dropped. The user gets a short toast saying the address changed and should be picked again, and the list is reloaded.

I look the address up again rather than trusting the remembered bean outright. That way set-default echoes the freshest fields the screen has, and the edit form opens with the current bean. A bean held from before a reload could carry outdated consignee or phone values. `editAddress` sends every field back, so the server would then revert a change made elsewhere.

I considered re-checking only that the index still points at the same id and refusing otherwise. But an id lookup costs no more, and it still finds the address after a harmless reorder instead of rejecting a perfectly valid choice. Disabling the sheet during reloads is a second option, but it would tie the UI to request state, and a reload can start while a sheet is already showing.

`editAddress` and `deleteAddress` now take an AddressBean instead of an int. `deleteAddress` reads the id once up front and uses it both for the `delAddress` request and in its success handler. The success handler no longer clears the whole adapter. It removes only the rows whose id matches the deleted one, notifies the adapter, and then reloads. The old clear existed so the deleted address would not stay visible, and removing just that row achieves the same without blanking the screen. The list no longer flashes empty until the response arrives, which callers of the screen may notice as a visual difference. The toast "删除完成" stays.

For ordering, I keep a `loadGeneration` counter. Each call to `loadAddressData` increments it and captures the value in a final local. `handleSuccess` returns early unless its value is still the latest.

This matters for the delete path. Suppose a reload from `onResume` is still in flight when the delete succeeds. The row is removed locally, and the reload after the delete bumps the generation. The older response, which may still contain the deleted address, is then ignored instead of putting the row back. The clear, addAll and `notifyDataSetChanged` sequence stays the same for the response that does apply. Errors still go through `BaseListSubscriber` as before.

Pick mode is barely affected. `setResultData` now receives the bean that the item click already fetched, and still puts it under the "address" extra with RESULT_OK before `finish()`. So `start` still opens for request code 3, and the callers that use it get the same extra they get today. The `putExtra` overload resolves on the AddressBean type exactly as the `getItem` call did, so serialisation does not change. The request parameters of `editAddress` stay untouched, including the fixed "0" for country and "1" for is_default, since the server relies on them.

Several comments become false and need mending. The class header says row positions are the indexes every action uses. The `popPickWay` javadoc describes `index`. The example about "row 4" in `onItemClick` is also affected, as are the comment in `deleteAddress` about index still pointing at the same row and the one explaining the full clear. Each gets reworded around ids and the remembered bean.

Edge cases remain. `findAddress` returns null for a null id rather than matching another null-id row. The removal loop walks backwards so `remove(i)` does not skip entries. A null from `getItem` on a tap is ignored quietly, since there is nothing the user could have meant.

A test should open the sheet on C in the list A, B, C and then deliver a reload answering C, A, B before choosing delete. The delete request must carry id "13" rather than "12". Delivering a reload that drops C entirely should send no request, show the toast and trigger a fresh load. A third case should fire two loads and answer the first one last, then check that the adapter holds the second response.

@@ -4,8 +4,10 @@
  * address service in onResume and replace the adapter's contents on the main thread. A row tap
  * either returns that row as the activity result or opens an action sheet whose choices lead to
  * editAddress, AddAddressActivity or deleteAddress. Each successful edit or delete calls
- * loadAddressData again, and the adapter's row positions are the indexes every action uses to look
- * up its AddressBean.
+ * loadAddressData again. The sheet remembers the tapped AddressBean rather than its row position
+ * and every action looks that address up again by id, so a reload that reorders or shrinks the
+ * list cannot make an action land on a different address. Only the newest list request may
+ * replace the rows.
  */
 package com.callalia.yuandiyoupin.core.ui.me.address;
 
@@ -63,6 +65,12 @@
     private boolean isChooser = false;
 
     /**
+     * Incremented for every list request; a response is applied only if no newer request has
+     * started since, so a slow earlier reply cannot overwrite a fresher list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Opens the list in pick mode for a result with request code 3; the chosen AddressBean comes
      * back in the "address" extra with RESULT_OK, so callers handle it in onActivityResult with
      * that code.
@@ -130,10 +138,16 @@
         addressAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The bean is taken from the row right away, so the result or the sheet stays tied
+                // to this address even if the list is replaced before the user acts.
+                AddressBean addressBean = addressAdapter.getItem(position);
+                if (addressBean == null) {
+                    return;
+                }
                 if (isChooser) {
-                    setResultData(position);
+                    setResultData(addressBean);
                 } else {
-                    popPickWay(position);
+                    popPickWay(addressBean);
                 }
 
             }
@@ -144,7 +158,11 @@
         addressAdapter.setOnItemChildClickListener(new PerfectOnItemChildClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                popPickWay(position);
+                AddressBean addressBean = addressAdapter.getItem(position);
+                if (addressBean == null) {
+                    return;
+                }
+                popPickWay(addressBean);
             }
         });
     }
@@ -153,18 +171,18 @@
      * The AddressBean travels as an intent extra, so it must be serializable or parcelable;
      * finish() closes the list right after the result is set.
      */
-    private void setResultData(int position) {
+    private void setResultData(AddressBean addressBean) {
         Intent intent = new Intent();
-        intent.putExtra("address",addressAdapter.getItem(position));
+        intent.putExtra("address",addressBean);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
     /**
-     * index is the adapter position captured when the sheet opens; the order of the items below
-     * must match the branch order in onItemClick.
-     */
-    private void popPickWay(final int index) {
+     * addressBean is the row tapped when the sheet opens; each choice looks it up again by id
+     * before acting. The order of the items below must match the branch order in onItemClick.
+     */
+    private void popPickWay(final AddressBean addressBean) {
         List<String> list = new ArrayList<>(3);
         list.add("设为默认");
         list.add("修改");
@@ -177,14 +195,24 @@
         pickDialog.setItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
+                // The list may have been reloaded while the sheet was open, so the address is
+                // found again by id; if it is gone the stale choice is dropped and the list is
+                // refreshed instead.
+                AddressBean current = findAddress(addressBean.getId());
+                if (current == null) {
+                    ToastUtils.showShortSafe("地址已变更，请重新选择");
+                    loadAddressData();
+                    return;
+                }
                 // 0 is "set as default", 1 is "modify", 2 is "delete"; for example choosing the
-                // second item on row 4 opens AddAddressActivity prefilled with row 4's bean.
+                // second item for an address opens AddAddressActivity prefilled with that
+                // address's current bean, wherever its row now sits.
                 if (position == 0) {
-                    editAddress(index);
+                    editAddress(current);
                 } else if (position == 1) {
-                    AddAddressActivity.start(mContext, addressAdapter.getItem(index));
+                    AddAddressActivity.start(mContext, current);
                 } else if (position == 2) {
-                    deleteAddress(index);
+                    deleteAddress(current);
                 }
             }
         });
@@ -196,13 +224,17 @@
      */
     private void loadAddressData() {
         // The response replaces the rows instead of appending to them. The current rows stay
-        // until data arrives.
+        // until data arrives, and a response is ignored once a newer request has started.
+        final int generation = ++loadGeneration;
         addSubscription(AddressOutServer.Builder.getServer().address()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<AddressBean>(mContext) {
                     @Override
                     public void handleSuccess(List<AddressBean> dataArray) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         addressAdapter.getData().clear();
                         addressAdapter.getData().addAll(dataArray);
                         addressAdapter.notifyDataSetChanged();
@@ -213,32 +245,64 @@
     /**
      * 删除
      */
-    private void deleteAddress(int index) {
-        // The row's id selects the address to delete, so index must still point at the same row in
-        // the adapter when this runs.
-        addSubscription(AddressInServer.Builder.getServer().delAddress(addressAdapter.getItem(index).getId())
+    private void deleteAddress(AddressBean addressBean) {
+        // The id is read once from the chosen bean, so the request and the local removal both
+        // target that address no matter how the rows move meanwhile.
+        final String id = addressBean.getId();
+        addSubscription(AddressInServer.Builder.getServer().delAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object data) {
                         ToastUtils.showShortSafe("删除完成");
-                        // Clearing the rows before reloading stops the deleted address from
-                        // staying visible; the list stays empty until the new response arrives.
-                        addressAdapter.getData().clear();
-                        addressAdapter.notifyDataSetChanged();
+                        // Dropping only the deleted row stops it from staying visible while the
+                        // other rows remain until the reload replaces them; the reload also makes
+                        // any older in-flight response stale so it cannot bring the row back.
+                        removeAddress(id);
                         loadAddressData();
                     }
                 }));
     }
 
     /**
+     * Looks up the row that currently carries the given id, since positions shift whenever the
+     * list is reloaded; returns null when the address is no longer listed.
+     */
+    private AddressBean findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddressBean bean : addressAdapter.getData()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row carrying the given id and refreshes the list.
+     */
+    private void removeAddress(String id) {
+        if (id == null) {
+            return;
+        }
+        List<AddressBean> data = addressAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 编辑地址
      */
-    private void editAddress(int index) {
+    private void editAddress(AddressBean addressBean) {
         // Every current field of the row is echoed back, so the request leaves the address itself
         // as it is and changes only the flags set below.
-        AddressBean addressBean = addressAdapter.getItem(index);
         Map<String, String> params = new HashMap<>(8);
         params.put("consignee", addressBean.getConsignee());
         params.put("phone", addressBean.getPhone());
